The stylesheet file name in the HTML save options can only name a file. If a user gives a folder such as "css/", the name is treated as one without an extension, and the stylesheet ends up as a bare ".css" instead of anything recognisable. People who save several pages want one stylesheet folder with a file per page. A name ending in a slash, or in the platform's own separator, should mean that folder, with the stylesheet named after the page: "css/" and "out/page.html" should give "css/page.css". Other names, and saves without a usable page name, should behave as now.

The constructor takes the stylesheet file name from the save options, runs it through PathHelper.getFullPath and, if the result is not empty, asks only one more question: does it have an extension? If not, ".css" is appended. That suits "styles", which becomes "styles.css", but it assumes that the option always ends in a file name. Nothing there recognises a value that ends in a separator and therefore names a folder.

With "css/" as the option and "out/page.html" as the page, the present lines take the full path of "css/", most likely find no extension, and append ".css". If getFullPath keeps the trailing separator, which I think it does but cannot settle from here, the stylesheet is "css/.css" below the working directory. If it drops the separator, the result is "css.css" beside the intended folder. Neither is what someone who typed a trailing slash can have meant, and in both cases the page's name plays no part, so a second page saved with the same options targets the same file.

The page's name is already available, because the constructor receives pageHtmlPath, and the class already falls back to that path with its extension swapped to ".css" when there is no stylesheet name. So the convention for naming a stylesheet after its page exists. What is missing is a way to combine that convention with a folder of the user's choosing. HtmlCssWriter constructs this class from its output file name and the options, so the feature can work through the existing option with no new setting and no change to the constructor's signature.

I want to complete the name before anything else looks at it. A small step at the top of the constructor turns "css/" plus "out/page.html" into "css/page.css", and everything after it sees an ordinary file name. The full path is then taken of "css/page.css", the extension check finds an extension, and nothing is appended. For "styles" the step returns the value untouched, so the result is still "styles.css" as today.

The alternative is to patch the branch that appends ".css", adding the page's name there when the path ends in a separator. I don't like it for two reasons. It inspects the path after getFullPath, so it depends on whether that helper keeps a trailing separator. It also leaves resolveResourceFolder working from the raw option, so two parts of the class would interpret the same setting separately. Completing the name first avoids both problems.

That second consumer does have to change. resolveResourceFolder reads the option itself and passes it to PathHelper.getDirectoryName, and the answer becomes the resource folder handed to FileLocation. I'll pass it the completed name instead. Its own comment says "css/site.css" gives "css", and "css/page.css" has the same shape, so the folder no longer hangs on how getDirectoryName treats a trailing separator. The save options stay a parameter, because their resource folder is still the fallback when the name has no directory part.

For separators I'll accept the forward slash everywhere and File.separatorChar besides, which covers the backslash on Windows. I don't want to accept a backslash on every platform: on Linux it is a legal character in a file name, and a value ending in one should keep its present meaning there. The same test finds where the page's file name starts, so "out/page.html" yields "page.html", and PathHelper.changeExtension turns that into "page.css". A page path with no separator at all also works, since the search gives -1 and the name starts at index 0.

Some saves have no page name to lend: the page path may be empty, or may itself end in a separator. I considered inventing a default file name for these, but that would be a new convention nobody has asked for. The stylesheet name is returned unchanged there, so the outcome is exactly what it is now, ".css" suffix included. The comment on the extension check should say so, because that is the only way a folder name can still reach it. An empty or null option is also returned as it came, so the fallback to the page path is not disturbed.

Callers will notice one difference: a stylesheet name ending in a separator now gives a file named after the page. A limit comes with it. Pages called "a/index.html" and "b/index.html" saved with "css/" both map to "css/index.css", so the later save would probably replace the earlier stylesheet. That follows from naming by the page's file name alone, and anyone with such pages can still give full names.

Tests should pin "css/" with "out/page.html" to a stylesheet path ending in "css/page.css" and a resource folder of "css". Beside it belong the unchanged cases: "styles" still becomes "styles.css", "css/site.css" keeps its name and folder, and an empty option still follows the page. One more should cover "css/" with an empty page path and confirm that it matches today's result. On Windows, a name ending in a backslash deserves the same check as the slash.

@@ -1,11 +1,14 @@
 /*
  * Writes CSS content to a file whose path comes from the stylesheet file name in the save options
- * or, failing that, from the page's HTML path with its extension swapped to ".css". The
+ * or, failing that, from the page's HTML path with its extension swapped to ".css". A stylesheet
+ * name ending in a separator names a folder, and the file in it is named after the page. The
  * constructor fixes that path and builds a FileLocation around the resolved resource folder.
  * getUri passes the path through that location, and onWrite resolves it, ensures the target
  * directory exists and writes the content with a TextFileWriter.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.io.File;
 
 import com.belvovio.editor.internal.support.internal.PathHelper;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
@@ -21,11 +24,13 @@
     CssStyleSheetWriter(String pageHtmlPath, HtmlSaveOptions saveOptions) throws Exception
     {
         // Determine CSS path.
-        cssPath = PathHelper.getFullPath(saveOptions.getCssStyleSheetFileName());
+        String styleSheetName = resolveStyleSheetName(pageHtmlPath, saveOptions.getCssStyleSheetFileName());
+        cssPath = PathHelper.getFullPath(styleSheetName);
         if (StringUtils.isNotEmpty(cssPath))
         {
             // A name with no extension gets ".css" appended, so "styles" becomes "styles.css"; a
-            // name that already has one keeps it.
+            // name that already has one keeps it. A folder name gets here only when there is no
+            // page name to complete it with.
             if (!PathHelper.hasExtension(cssPath))
                 cssPath = StringFormatter.concat(cssPath, ".css");
         }
@@ -41,7 +46,7 @@
             cssPath = null;
         }
 
-        String resourceFolder = resolveResourceFolder(saveOptions);
+        String resourceFolder = resolveResourceFolder(styleSheetName, saveOptions);
         fileLocation = new FileLocation(pageHtmlPath, null, resourceFolder,
                 saveOptions.getResourceFolderAlias(), "", false, true);
     }
@@ -74,14 +79,45 @@
         }
     }
 
-    private static String resolveResourceFolder(HtmlSaveOptions saveOptions) throws Exception
+    /**
+     * Completes a stylesheet name that names a folder with the page's file name, so "css/" and the
+     * page "out/page.html" give "css/page.css". Any other name is returned unchanged, and so is a
+     * folder name when the page path has no file name.
+     */
+    private static String resolveStyleSheetName(String pageHtmlPath, String styleSheetName) throws Exception
+    {
+        if (!isFolderName(styleSheetName) || !StringUtils.isNotEmpty(pageHtmlPath))
+            return styleSheetName;
+
+        String pageName = pageHtmlPath.substring(lastSeparatorIndex(pageHtmlPath) + 1);
+        // A page path that ends in a separator has no file name to lend.
+        if (!StringUtils.isNotEmpty(pageName))
+            return styleSheetName;
+
+        return StringFormatter.concat(styleSheetName, PathHelper.changeExtension(pageName, ".css"));
+    }
+
+    private static boolean isFolderName(String name) throws Exception
+    {
+        return StringUtils.isNotEmpty(name) && lastSeparatorIndex(name) == name.length() - 1;
+    }
+
+    private static int lastSeparatorIndex(String path)
+    {
+        // "/" counts on every platform; a backslash counts only where it is the separator, since
+        // elsewhere it may be part of a file name.
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+
+    private static String resolveResourceFolder(String styleSheetName, HtmlSaveOptions saveOptions) throws Exception
     {
         String cssDirectory;
         // The directory part of the stylesheet name wins only when both the name and that
         // directory are non-empty, so "css/site.css" gives "css" while "site.css" falls back to
-        // the options' resource folder.
-        if (!StringFormatter.equals(saveOptions.getCssStyleSheetFileName(), "")
-            && !StringFormatter.equals(cssDirectory = PathHelper.getDirectoryName(saveOptions.getCssStyleSheetFileName()), ""))
+        // the options' resource folder. A folder name has been completed with the page's name by
+        // now, so "css/" gives "css" as well.
+        if (!StringFormatter.equals(styleSheetName, "")
+            && !StringFormatter.equals(cssDirectory = PathHelper.getDirectoryName(styleSheetName), ""))
             return cssDirectory;
         else
             return saveOptions.getResourceFolder();
